The water chart panel always covers a fixed stretch of history: from the first day of the month ten months before the current one up to today. Stops are clamped to that stretch, so a screen that wants a shorter or longer history cannot get one. The only way to change it is to edit the hard-coded ten. Callers should be able to choose how many months back the panel reaches, both when they create it and later. The current ten-month behaviour must stay the default, and negative values must be refused.

The constructor does two jobs at once. It stores the activity, data and listeners. It also works out the panel's own day range: it takes today's day boundary from `DateTimeUtils.getDayBoundaryMillis`, steps the calendar back with `calendar.add(Calendar.MONTH, -10)`, and snaps to midnight on day 1. That gives `startTime`. Then `dayCount` becomes the inclusive day count up to today. The ten is a literal inside that block, so it is the only range any caller can get. According to the header comment, the stop listener clamps stops against `startTime` and `dayCount`, so the literal limits how far back a stop can settle.

The missing piece is an option for that month count. The chart activity builds the panel with the four-argument constructor, and that call has to keep compiling and keep producing the ten-month range. So I keep that signature and have it delegate, through `this(...)`, to a new constructor that takes `monthsBack` as a fifth argument. The ten becomes a public constant, so callers can refer to the default instead of repeating the number.

I move the range calculation into a private `updateRange()` that reads a new `monthsBack` field. The calendar steps stay as they are; the only change is that the offset becomes `-monthsBack` instead of `-10`. The old constructor's closing brace now closes this method. The inline comment "Goes back ten months" would become false, so it says monthsBack instead. The "Inclusive count" comment stays true unchanged. The class header comment also describes the fixed ten-month range, so it has to mention the default and the option.

Callers should also be able to change the range after creation, so I add a getter and a setter for the month count. The setter stores the value and calls `updateRange()` again. That also moves the end of the range to the current day, which is reasonable for a panel that stays open across midnight. The header comment says so. I considered refreshing the views in the setter as well. `refreshViews()` only pushes `data` into the three views, though, and the range fields are not among the things it hands them. The range probably only matters to the stop listener, which reads the fields each time it fires. Redrawing would therefore add nothing.

I could have widened `setData` to take the month count, but that mixes data replacement with range configuration. It would also change a method the activity already calls. A separate setter keeps `setData` exactly as it is.

Negative values make no sense: they would put `startTime` in a future month, after today, and the inclusive day count would come out at zero or below. A small static `checkMonthsBack` throws `IllegalArgumentException` with the bad value in the message. Both the new constructor and the setter call it. The constructor checks before assigning any of its arguments to a field, so a rejected call leaves nothing half built. Zero is allowed and means the current month only.

Two examples, taking today as 15 March 2024. With the default of ten, `startTime` is midnight on 1 May 2023, just as it is now. With `monthsBack` of 0, `startTime` is midnight on 1 March 2024. Provided `daysBetween` counts whole days as the existing comment suggests, `dayCount` is then 14 + 1 = 15, and today is column 15. With -1, the constructor throws before anything is stored, whereas today there is no way to ask for it at all.

A test should check that the four-argument constructor still gives the same `startTime` and `dayCount` as before, and that the value passed in shows up in `startTime` as day 1 of the right month. It should also check that `setMonthsBack` recomputes both fields, that 0 gives the current month, and that a negative value throws from both entry points. For the setter, it should also check that the previous value stays in place after the throw.

@@ -3,7 +3,9 @@
  * view and three slots, then fills them with a CycleChartView, a ValueChartView over it and a
  * fixed AxisView. It wires scroll, stop and edge listeners that call back through this object's
  * package-private fields. The constructor fixes the panel's own day range, from the first day of
- * the month ten months back to today, which the stop listener uses to clamp stops. setData swaps
+ * the month ten months back (or a chosen number of months back) to today, which the stop listener
+ * uses to clamp stops; setMonthsBack changes that count later and also moves the range's end to
+ * the current day. setData swaps
  * new data into all three views and redraws them, and scroll moves go through a Handler with a 100
  * ms delay instead of running at once.
  */
@@ -46,6 +48,16 @@
     long lastEdgeTime = 0;
     long startTime;
 
+    /**
+     * Months before the current one that the day range reaches back when none is chosen.
+     */
+    public static final int DEFAULT_MONTHS_BACK = 10;
+
+    /**
+     * How many whole months before the current one the day range starts at; never negative.
+     */
+    private int monthsBack;
+
     CycleChartView barChart;
     ValueChartView chartView;
     private AxisView axisView;
@@ -53,16 +65,32 @@
     PCHorizontalScrollView scrollView;
     
     public WaterChartPanel(BaseActivity activity, ChartBase data, PanelListener listener, ValueChartView.ChartListener chartListener) {
+        this(activity, data, listener, chartListener, DEFAULT_MONTHS_BACK);
+    }
+
+    /**
+     * Same as above, but the day range starts on day 1 of the month monthsBack months before the
+     * current one instead of the default.
+     */
+    public WaterChartPanel(BaseActivity activity, ChartBase data, PanelListener listener, ValueChartView.ChartListener chartListener, int monthsBack) {
+        checkMonthsBack(monthsBack);
         this.activity = activity;
         this.data = data;
         this.listener = listener;
         this.chartListener = chartListener;
-
+        this.monthsBack = monthsBack;
+        updateRange();
+    }
+
+    /**
+     * Fixes startTime and dayCount from monthsBack, ending the range at today.
+     */
+    private void updateRange() {
         long time = DateTimeUtils.getDayBoundaryMillis(new Date(), true);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        // Goes back ten months, then to midnight on day 1 of that month.
-        calendar.add(Calendar.MONTH, -10);
+        // Goes back monthsBack months, then to midnight on day 1 of that month.
+        calendar.add(Calendar.MONTH, -monthsBack);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -143,6 +171,25 @@
         this.data = data;
         refreshViews();
     }
+
+    public int getMonthsBack() {
+        return monthsBack;
+    }
+
+    /**
+     * Changes how far back the day range reaches and recomputes it up to the current day.
+     */
+    public void setMonthsBack(int monthsBack) {
+        checkMonthsBack(monthsBack);
+        this.monthsBack = monthsBack;
+        updateRange();
+    }
+
+    private static void checkMonthsBack(int monthsBack) {
+        if (monthsBack < 0) {
+            throw new IllegalArgumentException("monthsBack must not be negative: " + monthsBack);
+        }
+    }
     
     public void scrollToDate(long date) {
         // 1-based column of the date counted from the data's start; a date on the start day gives
